The agenda news details page can show the topic dialog only after the user has landed on the page and asked for it there. A screen that sends someone to an agenda news item specifically to start a topic has no way to bring the dialog up on arrival. Let the code that creates the page ask for this. The dialog should open once, when the page is in front of the user and has its news, and not again after a rotation or a return to the page. Any arguments already set on the page must survive, and pages that do not ask must behave as today.

The agenda page already knows how to open the topic dialog: the view-holder interface that it supplies does so with the fields of the news on display. What is missing is a way to trigger this from outside the page's own controls. `configureUI` only hides the fast-vote container after the parent's setup, and `getInitialInformation` only starts a load when `checkThreadId` passes. Neither one considers why the page was opened, so a host that creates it for starting a topic still leaves the user to find the control.

The host needs to express the wish before the page is attached, and the wish has to survive if the system recreates the fragment. A plain property on the fragment would be lost on recreation, because the framework builds a new instance through the empty constructor. Fragment arguments are saved and restored for me, so I store a boolean there. A constructor parameter would be worse still: the navigator activity creates the page with `AgendaNewsDetailsFragment()`, and that call has to keep compiling.

I do not want a factory function that assigns a fresh bundle, because the parent or a host may keep its own values in the arguments. `openTopicDialogOnArrival` therefore takes the existing bundle, or an empty one when there is none, adds its key and assigns the bundle back. If a host sets `arguments` afterwards, the request is overwritten, so the function's comment states the order in which to call them.

The obvious place to act on the request would be `configureUI`, since it already runs the agenda-specific setup. I prefer `onResume`. The name of the navigator activity suggests that pages can be prepared before the user reaches them, and a dialog opened during view setup could then appear for a neighbouring page. A resumed page is normally the one in front of the user. Whether the navigator's pager resumes only the current page still has to be checked.

The dialog is useful only with a news item behind it, so the request waits while `displayingNews` is null. In that case I leave the key in the arguments and the next resume tries again. The limit of this is that news arriving while the page stays resumed does not open the dialog by itself. Hosts probably hand over the news when they create the page, so I accept that rather than hook into the parent's loading.

Two examples show the difference. Take a page whose host made the request and whose `displayingNews` is set. Today there is nothing to call, and the page simply appears. With the new code, `getBoolean` returns true on the first resume, the key is removed, and `openMakeTopicPage` runs. On the second resume `getBoolean` returns false and nothing happens. Now take a page created as the navigator does it, with no request. Either `arguments` is null and the function returns at once, or the key is absent and `getBoolean` gives its default of false, so the page behaves as before.

Removing the key before opening the dialog is what makes the request single-use. The removal changes the bundle that the fragment saves, so after a rotation the restored page no longer carries the request. A dialog that was open at that moment is a child fragment, which the framework should restore on its own, so the page must not add a second one. Searching for an open dialog instead would not be enough, because a user who had dismissed it would get it again on returning.

A test should resume a page that has the request and a news item and expect exactly one dialog, then dismiss it, recreate the activity and expect none. Another should resume a page with the request but no news, set the news, resume again and expect the dialog then. A third should set a value in the arguments before the request and find it still there. The existing test opens the dialog through `getViewHolderInterface().openMakeTopicPage()`, and I use the same call, so both routes show the same dialog.

@@ -3,7 +3,8 @@
  * view-holder interface that reads the member's avatar color, image and name from repository local
  * strings. The same interface opens the topic dialog with the fields of the news on display. The
  * page also hides the fast-vote container and loads its initial data only when checkThreadId
- * passes.
+ * passes. A host that sends the user here to start a topic can ask for the topic dialog to open by
+ * itself on arrival.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.agenda.news_details.page
 
@@ -51,11 +52,40 @@
      */
     final override val mViewModel: AgendaNewsDetailsFragmentViewModel by viewModels()
 
+    /**
+     * Asks this page to open the topic dialog by itself, once, when the user arrives on it. Call it
+     * before the fragment is added. If the host sets arguments of its own, call it after that,
+     * because the request is kept next to them.
+     */
+    fun openTopicDialogOnArrival() {
+        val args = arguments ?: bundleOf()
+        args.putBoolean(OPEN_TOPIC_DIALOG_KEY, true)
+        arguments = args
+    }
+
     override fun configureUI() {
         super.configureUI()
         // Runs after the parent's configuration, so the container stays hidden even if the parent
         // shows it.
         binding.fastVoteViewContainer.GONE()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in configureUI, because a page may be configured before the user reaches it.
+        openRequestedTopicDialog()
+    }
+
+    /**
+     * Opens the topic dialog if the host asked for it. Without news the request stays in the
+     * arguments, and the next resume tries again.
+     */
+    private fun openRequestedTopicDialog() {
+        val args = arguments ?: return
+        if (!args.getBoolean(OPEN_TOPIC_DIALOG_KEY) || displayingNews == null) return
+        // Removed first, so that neither a later resume nor a recreated page opens it again.
+        args.remove(OPEN_TOPIC_DIALOG_KEY)
+        getViewHolderInterface().openMakeTopicPage()
     }
 
     override fun getInitialInformation() {
@@ -69,4 +99,9 @@
 
     override fun setNewsRead() {
     }
+
+    private companion object {
+        // Argument that holds a pending request to open the topic dialog.
+        const val OPEN_TOPIC_DIALOG_KEY = "openTopicDialogOnArrival"
+    }
 }
